The generator plugin picks between strict and plain types in two places that each read the "strict" property and build a parameterised super-interface the same way. Keeping the record and mapper types matched depends on both copies staying identical. The unused update-method builder names id, ct and ut twice, once to skip them and once in the where clause, and builds getter references by hand in several spots. The property read, the type construction and the list of matched columns should each live in one place. Generated output must stay the same.

Two hooks drive this plugin. `modelBaseRecordClassGenerated` calls `addGvoInterface` and `clientGenerated` calls `addGmmInterface`. Each helper parses `getProperties().getProperty("strict", "false")` with `Boolean.parseBoolean`, picks the strict or plain interface class, imports it, builds a `FullyQualifiedJavaType` from the class name, adds type arguments and registers the result as a super-interface. The class comment stresses that both hooks read the same property so a record and its mapper always match. StrictGmm's bound needs that. Today the guarantee holds only because two string literals and two default values are typed out identically. If someone renames the property or changes the default in one helper and forgets the other, a strict record can end up paired with a plain mapper. That failure would probably show up late, when the generated sources are compiled.

The duplication has two parts. The property read is one. The "new type from class name, then add each type argument" sequence is the other. The only real differences between the helpers are which pair of classes they choose from and which type arguments they pass. The Gvo case passes the record's own type. The Gmm case passes the record type and then the mapper type.

I will pull the property read into a private `isStrict()` method. It reads a `STRICT_PROPERTY` constant with the same `"false"` default, and the comment about case-insensitive "true" moves with it. A small `parameterizedType(Class<?> raw, FullyQualifiedJavaType... typeArguments)` builds the type and adds the arguments in the order given. Both helpers keep their own `Class<?> clazz = isStrict() ? ... : ...` line, their own import call and their own `addSuperInterface` call.

I considered one helper that also does the import and the `addSuperInterface`. It does not fit well. `TopLevelClass` and `Interface` do not share an `addSuperInterface` method, so such a helper would need two overloads or a callback, and that is more machinery than the duplication it removes. I also keep the two import calls slightly different: `clz.addImportedType(String)` and `itf.addImportedType(FullyQualifiedJavaType)`. Both are in use already and both produce the same import line, so the generated files do not depend on which one is called.

Order of type arguments is the edge case that matters in `parameterizedType`. The varargs loop adds them left to right. `addGmmInterface` passes `new FullyQualifiedJavaType(tbl.getBaseRecordType())` first and `itf.getType()` second, which matches the existing comment about `Gmm<V, M>`, so I keep that comment next to the call. For the Gvo side I keep the comment about the self-bound `Gvo<Record>` next to the call that passes `clz.getType()`.

The second piece of duplication is in `addMethodUpdateByIdCtUt`. It is marked unused, but it is kept for a reason. Three chained `filter` calls exclude the properties "id", "ct" and "ut" from the set clauses. Then three hand-written body lines match exactly those properties in `.where(...)` and `.and(...)`. The two lists are the same concept, "the columns the update matches instead of sets", written twice. Adding a fourth matched column would mean touching both places. I will introduce a `MATCHED_PROPERTIES` list built with `Arrays.asList("id", "ct", "ut")`, which needs a `java.util.Arrays` import. The filter becomes a single `!MATCHED_PROPERTIES.contains(...)`. `contains` uses `equals`, just as the three separate `equals` checks did, so the same columns are skipped.

For the where clause, a loop over `MATCHED_PROPERTIES` emits `where` for the first entry and `and` for the rest. The list order, id then ct then ut, therefore reproduces the present order of clauses. I could have kept the three literal lines and only shared the filter, but then the list and the literal clauses could drift apart again, and that is the problem I am removing.

The getter reference is also assembled in two styles. The set loop formats `record::get%s` with `StringUtil.firstLetterToUpper`. The where lines write `record::getId` and similar by hand. A private `getterReference(String property)` that returns `"record::get" + StringUtil.firstLetterToUpper(property)` serves both. For "id" it probably gives "record::getId", assuming `firstLetterToUpper` does what its name says. The set loop already relies on that for every other column, so this is no new assumption.

Two examples. With no "strict" property set, the record class `User` gets the super-interface `Gvo<User>` today, and `UserMapper` gets `Gmm<User, UserMapper>`. After the refactor, `isStrict()` returns false for both hooks and `parameterizedType` produces the same two types. With `strict` set to "TRUE", `Boolean.parseBoolean` still returns true, so both sides become `StrictGvo<User>` and `StrictGmm<User, UserMapper>`, as before.

For the update builder, take a table with the properties id, name, ct and ut. Today the body lines are the opening `return update(c -> c`, then `    .set(name).equalToWhenPresent(record::getName)`, then `    .where(id, isEqualTo(record::getId))`, `    .and(ct, isEqualTo(record::getCt))`, `    .and(ut, isEqualTo(record::getUt))` and the closing `);`. The new loop yields exactly those strings, including the four leading spaces and the comma-space before `isEqualTo`. I will format the where lines with `"    .%s(%s, isEqualTo(%s))"` so the spacing matches.

Nothing outside these helpers changes. `validate`, `clientGeneralUpdateMethodGenerated`, `dynamicSqlSupportGenerated` and `supportClassFieldNameToUpper` keep their behaviour. The property name and its default stay "strict" and "false", so existing generator configurations keep working. The new constants and helpers are private, so other code cannot come to rely on them. The comment in the update builder explaining why ct and ut are matched still holds, so I keep it above the loop, and I reword the "code: @id, where api" marker to say the clauses come from the matched list.

A test should pin down the generated output rather than the helpers themselves. It should cover the record and mapper super-interfaces with the property absent, set to "true" and set to something like "yes", and check that the last of these counts as plain. It should also check that the mapper's type arguments come out as record then mapper. For the update builder, since nothing calls it, a test would probably have to reach it reflectively or be written once it is wired into `clientGenerated`. Such a test should assert the exact body lines for a table with id, ct, ut and one ordinary column, including where the `where`/`and` split falls.

@@ -3,6 +3,7 @@
 import com.daltalin.fusion.comm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mybatis.generator.api.IntrospectedTable;
@@ -20,6 +21,15 @@
  * types, as StrictGmm's bound needs.
  */
 public class MyBatisPlugin extends PluginAdapter {
+
+    /** Plugin property that selects StrictGvo and StrictGmm instead of Gvo and Gmm. */
+    private static final String STRICT_PROPERTY = "strict";
+
+    /**
+     * Properties that updateByIdCtUt never sets and instead matches in its where clause, in the
+     * order the clause checks them.
+     */
+    private static final List<String> MATCHED_PROPERTIES = Arrays.asList("id", "ct", "ut");
 
     @Override
     public boolean validate(List<String> warnings) {
@@ -85,26 +95,39 @@
     }
 
     private void addGvoInterface(TopLevelClass clz) {
-        // The default is "false". Any value other than "true", ignoring case, also counts as
-        // false.
-        boolean strict = Boolean.parseBoolean(getProperties().getProperty("strict", "false"));
-        Class<?> clazz = strict ? StrictGvo.class : Gvo.class;
+        Class<?> clazz = isStrict() ? StrictGvo.class : Gvo.class;
         clz.addImportedType(clazz.getName());
-        FullyQualifiedJavaType gvoType = new FullyQualifiedJavaType(clazz.getName());
         // The record's own type is the type argument, which gives the self-bound Gvo<Record>.
-        gvoType.addTypeArgument(clz.getType());
-        clz.addSuperInterface(gvoType);
+        clz.addSuperInterface(parameterizedType(clazz, clz.getType()));
     }
 
     private void addGmmInterface(final Interface itf, final IntrospectedTable tbl) {
-        boolean strict = Boolean.parseBoolean(getProperties().getProperty("strict", "false"));
-        Class<?> clazz = strict ? StrictGmm.class : Gmm.class;
+        Class<?> clazz = isStrict() ? StrictGmm.class : Gmm.class;
         itf.addImportedType(new FullyQualifiedJavaType(clazz.getName()));
-        FullyQualifiedJavaType gmmType = new FullyQualifiedJavaType(clazz.getName());
-        gmmType.addTypeArgument(new FullyQualifiedJavaType(tbl.getBaseRecordType()));
         // The arguments follow Gmm<V, M>: record type first, then the mapper itself.
-        gmmType.addTypeArgument(itf.getType());
-        itf.addSuperInterface(gmmType);
+        itf.addSuperInterface(parameterizedType(clazz,
+                new FullyQualifiedJavaType(tbl.getBaseRecordType()), itf.getType()));
+    }
+
+    /**
+     * Reads the "strict" property. Both hooks call this, so a record and its mapper always get
+     * matching strict or plain types.
+     */
+    private boolean isStrict() {
+        // The default is "false". Any value other than "true", ignoring case, also counts as
+        // false.
+        return Boolean.parseBoolean(getProperties().getProperty(STRICT_PROPERTY, "false"));
+    }
+
+    /**
+     * Builds the type of the given class with the type arguments added in the order given.
+     */
+    private FullyQualifiedJavaType parameterizedType(Class<?> raw, FullyQualifiedJavaType... typeArguments) {
+        FullyQualifiedJavaType type = new FullyQualifiedJavaType(raw.getName());
+        for (FullyQualifiedJavaType typeArgument : typeArguments) {
+            type.addTypeArgument(typeArgument);
+        }
+        return type;
     }
 
     @SuppressWarnings("unused")
@@ -118,18 +141,25 @@
         md.addBodyLine("return update(c -> c");
         // code: set api
         tbl.getBaseColumns().stream()
-                .filter(col -> !col.getJavaProperty().equals("id"))
-                .filter(col -> !col.getJavaProperty().equals("ct"))
-                .filter(col -> !col.getJavaProperty().equals("ut"))
-                .forEach(col -> md.addBodyLine(String.format("    .set(%s).equalToWhenPresent(record::get%s)", col.getJavaProperty(), StringUtil.firstLetterToUpper(col.getJavaProperty()))));
-        // code: @id, where api
-        md.addBodyLine("    .where(id, isEqualTo(record::getId))");
+                .filter(col -> !MATCHED_PROPERTIES.contains(col.getJavaProperty()))
+                .forEach(col -> md.addBodyLine(String.format("    .set(%s).equalToWhenPresent(%s)", col.getJavaProperty(), getterReference(col.getJavaProperty()))));
+        // code: where api, one clause per entry of MATCHED_PROPERTIES
         // The where clause also matches ct and ut, so a row whose ut has changed since the record
         // was read is left unchanged and the method returns 0.
-        md.addBodyLine("    .and(ct, isEqualTo(record::getCt))");
-        md.addBodyLine("    .and(ut, isEqualTo(record::getUt))");
+        for (int i = 0; i < MATCHED_PROPERTIES.size(); i++) {
+            String property = MATCHED_PROPERTIES.get(i);
+            md.addBodyLine(String.format("    .%s(%s, isEqualTo(%s))",
+                    i == 0 ? "where" : "and", property, getterReference(property)));
+        }
         md.addBodyLine(");");
         itf.addMethod(md);
     }
 
+    /**
+     * Returns the method reference to the record getter of the given property.
+     */
+    private String getterReference(String property) {
+        return "record::get" + StringUtil.firstLetterToUpper(property);
+    }
+
 }
